The plot search box does not search. Whatever is typed, the adapter's filter hands back every building, so the suggestion dropdown always shows the full list and typing never narrows it. This is tiresome once there are many plots.

Typing should leave only the plots whose building name contains the typed text. Matching should ignore case and surrounding blanks. Clearing the text should bring back the full list the screen supplied, and entries without a building name should never match. When nothing matches, the dropdown should close instead of showing an empty panel.

Today the adapter keeps a single list, `mlist`, which is the list the screen passes in. `AssessAct` builds the adapter with `mlistPlotData` and itself. `MyPlotDataFilter.performFiltering` ignores its constraint and returns `mlist` with `mlist.size()` as the count. `publishResults` assigns that same reference back to `mlist` and calls `notifyDataSetChanged()`. The whole filter round trip does nothing, and the header comment says so openly. The adapter claims to be `Filterable`, but any view that relies on the filter, such as an auto-complete field, just shows every building on every keystroke.

The simplest fix would be to filter `mlist` itself, but that cannot work here. `publishResults` overwrites `mlist` with the filtered result. After the user types "tow", `mlist` holds only the tower entries. If they then delete a character, the next run would search inside the narrowed list and could never bring back "Library". Filtering has to start from a list that `publishResults` never touches. I therefore add a second reference, `mOriginalList`, set once in the constructor to the list the caller passed. It is read-only as far as the filter is concerned. `mlist` keeps its role as the list currently shown, so `getCount`, `getItem` and `getView` stay as they are.

When the constraint is empty after trimming, the filter returns `mOriginalList` itself, not a copy. This matters for the activity. It hands in `mlistPlotData` and probably fills or changes that list later and calls `notifyDataSetChanged`. While no text is typed, `mlist` and the caller's list are then the same object again, exactly as today, so those changes still show. While a narrowed result is displayed, changes the caller makes to its list appear only on the next filter run. That is the normal behaviour for a filtered adapter, and I accept it rather than trying to merge updates into a live subset.

For a non-empty constraint, `performFiltering` runs on the filter's worker thread. The screen may touch its list on the UI thread in the meantime. Iterating the caller's list directly for the whole scan would risk a concurrent modification failure. I take a snapshot with `new ArrayList<PlotData>(mOriginalList)` and walk that instead. This shortens the exposed window to the copy itself, which is as much as I can do without the activity taking part in any locking.

Matching compares normalised text. Both the constraint and each building name are trimmed and lower-cased with `Locale.getDefault()`. The name is then checked with `contains` against the key. I chose substring matching over prefix matching because building names are often things like "East Tower" or "North Block B". A user searching for "tower" expects that entry, and a prefix match would miss it. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Entries that are themselves null, or whose `getBuildname()` returns null, are skipped instead of crashing the worker thread.

The normalising helper takes a `CharSequence` and turns null into an empty string. Both the constraint, which the framework may pass as null when text is cleared, and the building name can go through it. A null constraint and a constraint of only spaces therefore both count as "no filter" and restore the full list. This seems right: stray blanks in a search box should not hide everything.

Take a list of three plots named "East Tower", "west tower annex" and "Library", and the constraint " Tow". Today the result is all three entries with a count of 3, and the dropdown shows everything. Under the new code the key becomes "tow". "east tower" and "west tower annex" contain it and "library" does not, so the result is a new list of two entries with a count of 2. With the constraint "xyz", the new result is an empty list with a count of 0. With an empty or null constraint, the result is `mOriginalList` itself with a count of 3.

`publishResults` still assigns the result to `mlist`. It now calls `notifyDataSetInvalidated()` when the count is zero and `notifyDataSetChanged()` otherwise. An auto-complete view dismisses its dropdown on invalidation, so a search with no hits closes the popup instead of leaving an empty frame. One edge case: if the caller's list is itself empty and the text is cleared, the count is 0 and the adapter reports invalidated. That is harmless, since there is nothing to show either way.

`convertResultToString` stays as it is. Choosing a suggestion still writes its building name into the text field. That text then becomes the next constraint and narrows the list to that building and any whose name contains it. This is the expected behaviour of a completing field.

Two comments become false and have to be rewritten. The file header describes a filter that returns the list unchanged. The doc comment on `mlist` says the result is "this same list". Both now describe narrowing against the original list and the identity return for an empty constraint. I also document `mOriginalList` so that nobody later points the filter back at `mlist`. The new imports are `java.util.ArrayList` for the snapshot and result lists, and `java.util.Locale` for lower-casing.

Nothing outside the filter changes its contract. The constructor signature stays, `getFilter` still creates the filter lazily and reuses it, and field names other code might touch remain. The call in `AssessAct` compiles and behaves as before until the user types.

A test should pin down several things. A mixed-case constraint with blanks around it matches by substring. An empty or null constraint returns the very list passed to the constructor, by identity. A second, broader constraint after a narrow one recovers the entries the narrow one hid. Entries with a null building name never match a non-empty key. A search with no hits yields a count of 0, and the adapter reports invalidation rather than a change.

@@ -1,8 +1,9 @@
 /*
  * Shows PlotData entries as rows of building names and offers a Filter for views that look items
- * up by text. The filter hands back the adapter's current list unchanged, whatever the constraint,
- * then puts that list back in place and refreshes, so every entry stays listed. A chosen item is
- * turned into text through its building name.
+ * up by text. The filter narrows the list to entries whose building name contains the typed text,
+ * ignoring case and surrounding blanks; an empty constraint brings back the full list the adapter
+ * was built with. When nothing matches, the data set is reported as invalidated so a dropdown
+ * closes. A chosen item is turned into text through its building name.
  */
 package com.selrerio.fmm.personal.ui.adapter;
 
@@ -18,19 +19,28 @@
 import com.selrerio.fmm.personal.R;
 import com.selrerio.fmm.personal.entity.PlotData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlotDataAdapter extends BaseAdapter implements Filterable {
     /**
-     * publishResults replaces this reference with the filter's result, which is this same list.
+     * The list currently shown. publishResults replaces this reference with the filter's result,
+     * which is either a narrowed copy or, for an empty constraint, mOriginalList itself.
      */
     List<PlotData> mlist;
+    /**
+     * The list handed to the constructor. Filtering always starts from it, so narrowing the
+     * text again or clearing it never loses entries.
+     */
+    List<PlotData> mOriginalList;
     Context mcontext;
     MyPlotDataHolder mholder;
     MyPlotDataFilter mFilter;
 
     public PlotDataAdapter(List<PlotData> list,Context context){
         mlist = list;
+        mOriginalList = list;
         mcontext = context;
     }
 
@@ -83,8 +93,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults _result = new FilterResults();
-            _result.values = mlist;
-            _result.count = mlist.size();
+            String _key = normalize(constraint);
+            if (_key.length() == 0){
+                _result.values = mOriginalList;
+                _result.count = mOriginalList.size();
+                return _result;
+            }
+
+            // Work on a snapshot: this runs off the UI thread while the caller may touch its list.
+            List<PlotData> _source = new ArrayList<PlotData>(mOriginalList);
+            List<PlotData> _matches = new ArrayList<PlotData>();
+            for (PlotData _item : _source){
+                if (_item != null && matches(_item, _key))
+                    _matches.add(_item);
+            }
+            _result.values = _matches;
+            _result.count = _matches.size();
             return _result;
         }
 
@@ -93,7 +117,10 @@
 
             mlist = (List<PlotData>)results.values;
 
-            notifyDataSetChanged();
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
 
         }
 
@@ -103,5 +130,18 @@
 
             return _values.getBuildname();
         }
+
+        private boolean matches(PlotData item, String key){
+            CharSequence _name = item.getBuildname();
+            if (_name == null)
+                return false;
+            return normalize(_name).contains(key);
+        }
+
+        private String normalize(CharSequence text){
+            if (text == null)
+                return "";
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
     }
 }
